The in-memory recipe pack states the same two rules several times over. It checks "server data only" separately in the lookup, the listing and the namespace report. It builds the "fresh stream over the stored bytes" supplier in two places. If one copy is changed and the others are not, the pack would contradict itself. Each rule should be stated once, with no change in what the pack serves or in what order.

Three of the pack's methods gate on the pack type. Right now each one compares against PackType.SERVER_DATA by hand. The single-file lookup returns null for any other type. The listing returns early for any other type or namespace. The namespace report answers Set.of(NAMESPACE) for server data and an empty set otherwise. The lookup and the listing also each write their own lambda, () -> new ByteArrayInputStream(data). That lambda is what makes a file openable any number of times, since every call wraps the stored array anew. These are the pack's two real policies, and each exists as separate copies. Nothing keeps them in agreement; the comment in the namespace method, which says it reports "the same one the listing above accepts", speaks only of the namespace.

I want each policy to have one home. I'll add a private static predicate, serves(type), for the pack-type rule and a private static opener(data) that returns the IoSupplier. All three gates and both stream sites call into these. I could instead keep a precomputed supplier per file in a second map. But that would store state in place of a rule, and it changes nothing about how streams are made. Moving the type check into a shared guard method that throws or returns a sentinel would also fit badly, because each caller answers "nothing" differently: null, an early return, or an empty set. A boolean predicate lets each caller keep its own answer.

While touching the listing, I'll also tidy the loop. It currently calls entry.getKey() twice and uses a negated condition with continue. files.forEach with (location, data) reads more directly. Because files is a LinkedHashMap, forEach walks in insertion order just as entrySet() iteration does. So listings still report files in the order readAll returned them, and the field's comment stays true. The prefix comment moves into the lambda unchanged. The root-level lookup, the namespace check and close are untouched.

Here is an example. Suppose the files are "recipes/a.json" and then "other/b.json". A listing for SERVER_DATA in the pack's namespace with path "recipes" hands only recipes/a.json to the output, both before and after the change. A lookup of recipes/a.json with CLIENT_RESOURCES returns null both before and after. The same lookup with SERVER_DATA returns a supplier whose every get() yields a new ByteArrayInputStream positioned at the first byte.

A test should pin down four things. Non-server types must answer null, nothing and an empty set from the three methods respectively. Listing order must follow readAll's order. A prefix like "recipes" must not admit "other/..." paths. Calling the same supplier twice must give two independent streams that both read the full contents. Nothing public changes: method names, signatures and the pack id constructor stay as they are, so the registration through ConfigRecipePack::new keeps working.

@@ -49,37 +49,51 @@
 
     @Override
     public @Nullable IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
-        if (type != PackType.SERVER_DATA) {
+        if (!serves(type)) {
             return null;
         }
         byte[] data = files.get(location);
-        return data == null ? null : () -> new ByteArrayInputStream(data);
+        return data == null ? null : opener(data);
     }
 
     @Override
     public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
-        if (type != PackType.SERVER_DATA || !NAMESPACE.equals(namespace)) {
+        if (!serves(type) || !NAMESPACE.equals(namespace)) {
             return;
         }
-        for (Map.Entry<ResourceLocation, byte[]> entry : files.entrySet()) {
+        files.forEach((location, data) -> {
             // The filter is a plain string prefix on the location's path: path "recipes" matches
             // "recipes/a.json".
-            if (!entry.getKey().m_135815_().startsWith(path)) {
-                continue;
+            if (location.m_135815_().startsWith(path)) {
+                output.accept(location, opener(data));
             }
-            byte[] data = entry.getValue();
-            output.accept(entry.getKey(), () -> new ByteArrayInputStream(data));
-        }
+        });
     }
 
     @Override
     public Set<String> m_5698_(PackType type) {
         // Only the one namespace is reported, the same one the listing above accepts.
-        return type == PackType.SERVER_DATA ? Set.of(NAMESPACE) : Set.of();
+        return serves(type) ? Set.of(NAMESPACE) : Set.of();
     }
 
     @Override
     public void close() {
         // Nothing is held.
     }
+
+    // --- Helpers ---------------------------------------------------------------------------------
+
+    /**
+     * The one pack type this pack answers for; lookups, listings and namespaces all ask here.
+     */
+    private static boolean serves(PackType type) {
+        return type == PackType.SERVER_DATA;
+    }
+
+    /**
+     * Wraps the stored array anew on every call, so a file can be opened any number of times.
+     */
+    private static IoSupplier<InputStream> opener(byte[] data) {
+        return () -> new ByteArrayInputStream(data);
+    }
 }
